Login failures are sorted by comparing the whole failure message to fixed JSON strings character for character. If the server writes the same error with a space after the colon, extra fields, different letter case or doubled spaces, the app ignores the real cause and tells the user the server could not be reached. That hides wrong-password and unknown-user errors behind a misleading connection message. Login should recognise the known server errors by the meaning of the error text in the JSON reply, not by its exact layout, while every message recognised today keeps its current outcome.

Today `onFailure` in `LoginCallBack` takes `error.getMessage()` and runs it through a chain of `message.equals(...)` calls against five literal JSON strings such as `{"error":"Password Is Incorrect"}`. Anything that is not byte-for-byte one of those strings, including a null message, ends in `listener.onConnectionToServerFailed()`. The comment inside the method already admits this: other wording or spacing falls through.

The reason this matters is that the message is a JSON document, and JSON allows many equivalent layouts. `{"error": "Password Is Incorrect"}` with a single space after the colon means the same thing as the literal the code expects, yet it is reported as a connection failure. The same happens if the server adds a second field, or if its wording changes case, for example "Password is incorrect". The user then sees a network error when the real problem is a mistyped password. That is a visible gap in the class's main job of translating replies into `LoginPresenter` callbacks.

What I want is to read the message as JSON, take the value of its `error` field and compare that value, not the whole document, against the known texts. Before comparing I normalise the value: trim it, collapse any run of whitespace into one space and lower-case it with `Locale.ROOT`, so the result does not depend on the device language. The five known texts become private constants in that normalised form, and the `if`/`else` chain compares against them with plain `equals`. Using `equals` rather than `contains` matters here, because "password is incorrect" is a suffix of "username or password is incorrect". A containment check would send the combined credentials error to the wrong callback, depending on the order of the tests.

I considered the approach the existing code suggests, which is adding more literal variants to the chain. That only moves the problem, since every new spacing or field order needs another literal. I also considered `equalsIgnoreCase` on the whole string, but that does nothing for whitespace or extra fields. Parsing with `JSONObject` is the natural choice: the class already uses `org.json` in `onResponse(String)`, so no new library is involved.

The parsing goes into a small static helper, `readErrorText`. It returns null when the message is null, when `new JSONObject` throws `JSONException`, or when the `error` entry is missing or is not a string. I read the field with `opt` and check `instanceof String`, because `optString` would turn a nested object or a number into text and could produce an accidental match. A null from the helper keeps the existing fallback, so a message such as "timeout", an HTML error page or a missing message still ends in `onConnectionToServerFailed()`, exactly as now. The normalisation lives in a second helper so the rule is stated once and the constants can be written to match it.

Two examples. For the message `{"error":"Error From Server"}`, the current code matches the first literal and calls `onErrorFromServer()`. The new code parses it, gets "Error From Server", normalises it to "error from server", matches `ERROR_FROM_SERVER` and calls `onErrorFromServer()`. The outcome is the same. For `{ "error" : "Password  is incorrect", "code": 3 }`, the current code matches no literal and calls `onConnectionToServerFailed()`. The new code extracts "Password  is incorrect", collapses the double space, lower-cases it to "password is incorrect" and calls `onPasswordIncorrect()`.

Every message that matches today still matches after the change. Each current literal is a valid JSON object whose `error` value normalises to exactly one of the new constants. So callers, including `LoginPresenterImpl`, which builds this interactor with itself as presenter, keep getting the same callbacks for the same inputs. The only difference is that more inputs now reach the specific callbacks instead of the connection-failure one. The success path in `onResponse(String)` and `decodeJWT` are untouched.

Two comments have to change with the behaviour. The header of the file says failures are sorted by their exact message text, which will no longer be true, so it should say they are sorted by the `error` field, ignoring case and spacing. The comment inside `onFailure` about exact JSON strings has to be replaced with one describing the normalised comparison and what still falls through. The only new import is `java.util.Locale`.

One edge worth noting: a message that is not a JSON object but happens to be the bare text "Password Is Incorrect" still goes to `onConnectionToServerFailed()`, because I only trust the `error` field of a parsed object. I keep it that way on purpose. Treating arbitrary exception text as a server verdict could misclassify local errors whose wording happens to overlap.

A test should pin down several things. Each of the five current literal messages still reaches its current callback. A spaced and mixed-case variant of each reaches the same callback. "Username Or Password Is Incorrect" reaches `onErrorFromDatabase()` and not `onPasswordIncorrect()`. A message with a non-string `error`, a non-JSON message and a null message all reach `onConnectionToServerFailed()`.

@@ -2,7 +2,7 @@
  * Sends login requests and turns the replies into LoginPresenter callbacks. login passes the
  * credentials to AuthenticationAPI with a LoginCallBack; a raw string reply is cut down to its
  * token payload, parsed as JSON and copied into the static User, while failures are sorted by
- * their exact message text.
+ * the "error" field of their JSON message, ignoring case and spacing.
  */
 package ir.fenmetia.visman.authentication.login;
 
@@ -17,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +41,13 @@
 
     private static class LoginCallBack extends APICallBack<Result, LoginPresenter> {
 
+        // Known server error texts, written in the form produced by normalizeErrorText.
+        private static final String ERROR_FROM_SERVER = "error from server";
+        private static final String WRONG_CREDENTIALS = "username or password is incorrect";
+        private static final String PASSWORD_INCORRECT = "password is incorrect";
+        private static final String USER_NOT_EXISTS = "user not exists in database";
+        private static final String NO_RESPONSE_FROM_CLIENT = "no response from client";
+
         public LoginCallBack(Type resultReference, LoginPresenter presenter) {
             super(resultReference, presenter);
         }
@@ -50,19 +58,20 @@
 
 
         @Override public void onFailure(Exception error) {
-            String message = error.getMessage();
-            if (message != null) {
-                // Messages are matched as exact JSON strings, so any other wording or spacing
-                // falls through to onConnectionToServerFailed, as does a null message.
-                if (message.equals("{\"error\":\"Error From Server\"}")) {
+            String errorText = readErrorText(error.getMessage());
+            if (errorText != null) {
+                // The "error" value is compared after trimming, collapsing whitespace and
+                // lower-casing, so layout, extra fields and case do not matter. Unknown texts
+                // fall through to onConnectionToServerFailed, as does a null or non-JSON message.
+                if (errorText.equals(ERROR_FROM_SERVER)) {
                     listener.onErrorFromServer();
-                } else if (message.equals("{\"error\":\"Username Or Password Is Incorrect\"}")) {
+                } else if (errorText.equals(WRONG_CREDENTIALS)) {
                     listener.onErrorFromDatabase();
-                } else if (message.equals("{\"error\":\"Password Is Incorrect\"}")) {
+                } else if (errorText.equals(PASSWORD_INCORRECT)) {
                     listener.onPasswordIncorrect();
-                } else if (message.equals("{\"error\":\"User Not Exists In Database\"}")) {
+                } else if (errorText.equals(USER_NOT_EXISTS)) {
                     listener.onUsernameIncorrect();
-                } else if (message.equals("{\"error\":\"No Response From Client\"}")) {
+                } else if (errorText.equals(NO_RESPONSE_FROM_CLIENT)) {
                     listener.onNoResponseFromClient();
                 } else
                     listener.onConnectionToServerFailed();
@@ -97,6 +106,27 @@
             }
         }
 
+        // Returns the normalised "error" value of a JSON failure message, or null when the
+        // message is missing, is not a JSON object or carries no string "error" field.
+        private static String readErrorText(String message) {
+            if (message == null)
+                return null;
+            try {
+                JSONObject jsonObject = new JSONObject(message.trim());
+                Object error = jsonObject.opt("error");
+                if (!(error instanceof String))
+                    return null;
+                return normalizeErrorText((String) error);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        // Trims, collapses runs of whitespace to one space and lower-cases the text.
+        private static String normalizeErrorText(String text) {
+            return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        }
+
         // Stores the raw token, then pulls the nested JSON object out of the JWT payload.
         public static String decodeJWT(String jwtEncoded) throws Exception {
             try {
